When a split is driven by the current selection, the caret always ends up in the second half, just after the split. That suits a plain line break, but a command that opens a new block below while the user keeps typing in the first one has to move the caret back itself. Let whoever builds the split action ask for the caret to stay at the end of the first half. Splits that do not ask for this must behave exactly as now, and a split at an explicit location must still leave the selection alone.

The action ends by moving the selection only when the caller's options carry no explicit location. At that point it has one answer: the point held by afterRef, or the end of the document if that ref has lost its point. That always puts the caret on the far side of the cut. Nothing in the constructor, which takes just the options and the editor, lets a caller say otherwise, so a command that wants the caret to stay in the first half has to work out that position after the fact.

Take a paragraph at [0] holding one text "abcd", with the caret at offset 2 of [0,0]. The text is cut at 2 and then the paragraph at child 1, leaving "ab" in [0] and "cd" in [1]. Today the caret goes to [1,0] offset 0, the start of "cd". With the new choice it should go to [0,0] offset 2, the end of "ab". The action already knows which node it cut, so it is the right place to offer this.

The tempting answer is to reuse beforeRef, since the header already describes a before ref and an after ref. I don't trust it for this purpose. Suppose a paragraph has two texts, "ab" and "cd", and the caret sits at offset 0 of [0,1]. If the second text is left whole and the paragraph is cut at child 1, that text moves to the second half, and a ref pointing into it most likely moves with it to [1,0]. The caret would then land in the half the caller wanted to avoid. The end of the first half is [0,0] offset 2, and only the cut node's path gives that reliably.

So I remember the path of each node as it is split. The walk goes upward, which means the last path remembered is the topmost split node. A split keeps the first half at the original path and places the rest after it, so asking the editor for the end of that path gives the caret position directly. In both examples the path is [0], and its end is [0,0] offset 2.

One case needs care. A caller can ask for a cut above the text level, and an element can then be cut before its first child. Its first half has no children, so there is no text for a caret and asking for its end would probably fail. Every higher first half would end in that same empty element, so skipping a single level is not enough. I keep a flag once an element is cut at position 0 and fall back to the present destination. A text cut at position 0 is different: it leaves an empty text, which can hold a caret at offset 0.

If nothing is split there is no first half, and the existing choice of afterRef's point or the document end still applies. A split at an explicit location stays inside the same condition as before, so it leaves the selection alone whichever side is requested.

I make the choice a third constructor argument that defaults to the second half. The node transforms build this action from options and an editor and run it inside withoutNormalizing; that two-argument call keeps compiling and still gets today's caret. Adding a field to the options class would reach further, but that type is shared and its other users would have to be checked first. A small enum reads better at a call site than a bare boolean. The header and the comment above the selection step both describe a single destination, so they need to mention the new one.

Tests should pin both examples with each side, checking the resulting selection as well as the document. They should also cover an element cut before its first child, where requesting the first half gives the same caret as the default, and an explicit location, where the selection is not set. A case in which no node is split should also give the same caret for both sides.

@@ -3,7 +3,9 @@
  * SplitNodeOperation per level. A range target is first reduced by deleteRange. A path target is
  * turned into a point by editor.point, with a matcher for the path's parent. Before and after
  * point refs track the location through the splits. When the target came from the selection, the
- * after ref gives the new selection. Both refs are released in the finally block on every exit.
+ * after ref gives the new selection, unless the caller asks for the caret to stay in the first
+ * half; it then goes to the end of the topmost node that was split. Both refs are released in the
+ * finally block on every exit.
  */
 package com.norsatix.meifeng.ui.components.articleeditor.model.transforms
 
@@ -27,9 +29,22 @@
 import com.norsatix.meifeng.ui.components.articleeditor.model.interfaces.SplitNodeOperation
 import com.norsatix.meifeng.ui.components.articleeditor.model.interfaces.editor
 
+/**
+ * The half that receives the caret after a split driven by the selection. A split with an explicit
+ * location never moves the selection, whichever side is chosen.
+ */
+internal enum class SplitCaretSide {
+    /** The end of the first half, just before the split. */
+    Before,
+
+    /** The start of the second half, just after the split. */
+    After
+}
+
 internal class SplitNodesAction(
     private val options: TransformsSplitNodesOptions?,
-    private val baseEditor: BaseEditor
+    private val baseEditor: BaseEditor,
+    private val caretSide: SplitCaretSide = SplitCaretSide.After
 ) : () -> Unit {
     override fun invoke() {
         val mode = options?.mode ?: Lowest
@@ -114,6 +129,10 @@
             }
             // reverse = true walks the ancestors of lowestPath starting from the deepest.
             val levels = editor.levels<Node>(baseEditor, EditorLevelsOptions(at = lowestPath, reverse = true, voids = voids))
+            // splitPath ends up as the path of the topmost split node. The first half keeps that
+            // path, since a split places the second half after it.
+            var splitPath: Path? = null
+            var firstHalfEmpty = false
             for ((node, path) in levels) {
                 // The walk stops above the highest matched node, at the editor itself, and, unless
                 // voids is on, at a void element.
@@ -133,6 +152,12 @@
 
                 if (split) {
                     baseEditor.apply(SplitNodeOperation(path, position, (node as Descendant).attributes))
+                    splitPath = path
+                    // An element cut before its first child leaves a first half with no text to
+                    // hold the caret. A text cut at 0 leaves an empty text, which can hold it.
+                    if (node is Element && position == 0) {
+                        firstHalfEmpty = true
+                    }
                 }
 
                 // The parent is cut after this node's index when the node was split or the point
@@ -140,11 +165,16 @@
                 // position 2.
                 position = path.last() + (if (split || isEnd) 1 else 0)
             }
-            // Only a split driven by the selection moves the selection: to afterRef's point or, if
-            // that was lost, to the end of the document.
+            // Only a split driven by the selection moves the selection. With Before it goes to the
+            // end of the first half. Otherwise, or when there is no first half that can hold the
+            // caret, it goes to afterRef's point or, if that was lost, to the end of the document.
             if (options?.at == null) {
-                val point = (afterRef.current ?:
-                editor.end(baseEditor, Path.emptyPath))
+                val firstHalf = if (caretSide == SplitCaretSide.Before && !firstHalfEmpty) splitPath else null
+                val point = if (firstHalf != null) {
+                    editor.end(baseEditor, firstHalf)
+                } else {
+                    afterRef.current ?: editor.end(baseEditor, Path.emptyPath)
+                }
                 Transforms.select(baseEditor, point)
             }
         } finally {
